Every entity type in this mod's registry is built exactly the same way: a CREATURE with the builder's default hitbox and settings, and the plain mob attribute set. There is no way to give one type its own size, tracking range or health without reworking the shared registration code. This blocks tuning entities that clearly differ, such as the small chicken-style ones and the larger "yaba" ones. Registration should allow per-type builder adjustments and per-type attributes, and leave every existing type exactly as it behaves today.

Today the private `register` helper takes only a name and an `EntityType.EntityFactory`. Inside the deferred supplier it always calls `EntityType.Builder.of(factory, MobCategory.CREATURE).build(registryname)`. `registerAttributes` then loops over `REGISTRY.getEntries()` and gives every type `Mob.createMobAttributes().build()`. Both decisions are fixed in the helper and the handler, so the eight holders have nowhere to express a difference. A type that should be smaller than the builder's default hitbox, or tougher than the base mob health, would need its own hand-written registration and its own special case in the attribute event.

I want two optional pieces of data per type. The first is a function that adjusts the `EntityType.Builder<T>` before `build`. A `UnaryOperator<EntityType.Builder<T>>` suits this because the builder's methods, such as `sized`, chain and return the builder. The second is a `Supplier<AttributeSupplier.Builder>` for the attributes. `Mob::createMobAttributes` already fits that shape, so it serves as the default without any wrapper. The old two-argument `register` stays and delegates with `UnaryOperator.identity()` and `Mob::createMobAttributes`. All eight existing field initialisers keep compiling and produce the same types.

The attribute suppliers must reach the event handler, and the handler only sees the entries of `REGISTRY`. I could store them in a side map keyed by the holder itself. Keying by the registry name is simpler, and the handler can recover it through `entity.getId().getPath()`, because the names are registered under the "the100ninnkinennmod" namespace and the path is the name. The handler uses `getOrDefault` with `Mob::createMobAttributes`, so a type registered some other way still gets today's attributes. I considered letting the customiser change the category as well. The category is fixed by `Builder.of`, though, so the overload stays on CREATURE and I describe it only as adjusting the builder.

Initialisation order is the one edge case that can really break this. The holder fields are static initialisers that call `register`, and `register` now writes into the map. The map therefore has to be declared above the first holder, or the first `put` would hit a null field during class initialisation. I place it right after `REGISTRY` and say why in its comment. The map is filled only during class initialisation and read during the mod-bus attribute event, so a plain `HashMap` is enough. The unchecked cast in the handler keeps its assumption that every type is a living entity. I reword that comment because the attributes are no longer always the default set.

Take `cawkana` as an example. Today it gets CREATURE, the default size and `Mob.createMobAttributes().build()`. Under the new lines the two-argument call stores `Mob::createMobAttributes` under "cawkana", the identity operator leaves the builder untouched, and the handler looks up "cawkana" and builds the same attribute set. Nothing observable changes, and the renderer registrations still receive the same `EntityType` objects. Now suppose a type is later registered with a customiser that calls `sized` and with a supplier that raises max health. Its builder gets that size before `build`, and the event puts the raised attribute set for it instead of the default.

A test should check three things. Every current holder still receives attributes equal to the default mob set. A type registered through the four-argument overload receives its own supplier's attributes. Its built type reports the dimensions the customiser set. It should also cover the ordering concern: loading the class must not throw while it initialises.

@@ -1,4 +1,9 @@
 package elnotra.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
@@ -6,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -31,6 +37,11 @@
 	 * The namespace must match the mod id, which the renderer's texture path also uses.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the100ninnkinennmod");
+	/**
+	 * Attribute builders keyed by registry name. Declared before the holders because each register
+	 * call below fills it during class initialisation.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<TPapayabaEntity>> T_PAPAYABA = register("t_papayaba", TPapayabaEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TekkunkanayabaEntity>> TEKKUNKANAYABA = register("tekkunkanayaba", TekkunkanayabaEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CawkanaEntity>> CAWKANA = register("cawkana", CawkanaEntity::new);
@@ -41,18 +52,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TekkunkanatesitaEntity>> TEKKUNKANATESITA = register("tekkunkanatesita", TekkunkanatesitaEntity::new);
 
 	/**
-	 * Every type is a CREATURE; building happens inside the supplier, so no type exists until the
-	 * register fires.
+	 * Every type is a CREATURE with the default builder settings and the default mob attribute set;
+	 * building happens inside the supplier, so no type exists until the register fires.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(registryname));
+		return register(registryname, factory, UnaryOperator.identity(), Mob::createMobAttributes);
+	}
+
+	/**
+	 * Still a CREATURE, but the builder is passed through the customizer (size, tracking range and
+	 * so on) before it is built, and the attributes come from the given supplier.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> customizer,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTES.put(registryname, attributes);
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.of(factory, MobCategory.CREATURE)).build(registryname));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The unchecked cast assumes every registered type makes a living entity; all get the
-		// default mob attribute set.
+		// The unchecked cast assumes every registered type makes a living entity; each gets the
+		// attributes it was registered with, falling back to the default mob attribute set.
 		for (var entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entity.get(), ATTRIBUTES.getOrDefault(entity.getId().getPath(), Mob::createMobAttributes).get().build());
 	}
 }
